The brand pavilion response can carry entries with nothing to show: a group that is missing or whose brand list is absent or empty, and a brand that is missing or has neither a name nor a logo image. The model passes these on as they are, so every screen has to cope with bare category headings and blank tiles.

Reading the groups, or the brands of a group, should leave such entries out, and the stored list itself should lose them. A list never supplied still reads as null; one with nothing usable reads as empty. Previously serialized copies must stay readable.

Both list getters here are plain returns. getLifebeauty_category_brand() hands back whatever list of groups the object holds, and getBrand_list() does the same for the brands of one group. Nothing on that path asks whether an entry has any content. A null element, a group whose brand_list is null or empty, or a brand with no name and no logo image reaches the caller exactly like a good one.

That matters because the response is a tree made to be drawn. A group stands for a category heading with brands beneath it, so a group without brands can only become a heading over nothing, and a null element is a likely crash in whatever binds it. The program has two presenters that read the ResponseData and an adapter whose addBrands takes the ArrayList of groups. If the model does not settle what counts as a usable entry, each of those has to, and they will probably not agree.

The first decision is what counts as empty. For a brand I look only at what can be drawn: it stays if its name has some non-whitespace text, or if it has a logo whose img has some. I do not require brand_id or link, because a brand lacking those can still be displayed, and dropping it would hide real content. For a group the test is simply whether any brand survives. A blank category_name with good brands beneath it stays, for the same reason.

The second decision is where to filter. Cleaning the lists as they are set looks tidy, but the objects are probably filled by a JSON parser, and some parsers write fields directly and never call a setter. Deserialization does not go through setters either. The getter is the one point every reader passes, so the check belongs there. It also makes the two levels compose: the group check calls getBrand_list() on each group, which has already discarded its blank brands by the time I ask whether it is empty.

The third decision is whether to return a filtered copy or to prune the stored list. The comment on LifebeautyCategoryBrand promises that the getter returns the stored ArrayList itself and that adding to it changes the object. A copy would quietly break that, so I remove through an Iterator and return the same instance. The return type also stays ArrayList, which addBrands needs. The price is that a read can now modify the list. Once a list is clean, another read removes nothing, so calling the getter again during a loop over it is harmless.

Take a response with three groups: the first holds a brand named "Alpha" and a null, the second has an empty brand_list, the third has a null brand_list. Today the outer list has size 3, the first group's list has size 2 with a null in it, and the other two give an empty list and null. With the new getters the outer list has size 1, and its only group has a brand list of size 1 holding "Alpha".

Now take a single group whose only brand has the name "  " and a logo with img "". Today that reads as one group with one brand. Afterwards the brand goes because neither text survives trimming, the group goes because its list is then empty, and the outer list comes back non-null with size 0. If the same brand had img "a.png", it would stay, and so would its group. A caller that only checks for null will therefore sometimes meet an empty list, but a server could already send one, so that is not a new kind of value.

Serialization needs care. No serialVersionUID is declared, so the default is computed from the class, and that computation includes non-private methods as well as fields. A new public helper such as a hasBrands() on the group would make older serialized copies unreadable. I therefore add no fields, leave the getter signatures alone, and keep the helpers private, each in the class that uses it. The existing comment speaks only of fields, so I extend it to explain why the helpers are private.

One consequence should be documented. Code that adds a group first, reads the outer list again, and only then fills in the brands would lose that group. The same applies to a blank brand added to the list and completed later. I expect only parsed responses to pass through here, though that still has to be checked, as does whether two threads ever make the first read at once. The comments on the getters and on the group class say that unusable entries go on the next read.

Tests should pin both examples, plus a null list staying null at each level, the same list instance coming back from repeated reads, and the order of the surviving entries. A brand with only a name and one with only a logo image should both be kept, and so should a group with a blank category name and one good brand. It is also worth checking that the default serial version of each class is the same before and after.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * No serialVersionUID is declared, so the default one is derived from the class shape. Adding or
  * renaming a field here or in a nested class makes earlier serialized copies fail to deserialize.
+ * Non-private methods count towards that default as well, so helper methods here stay private.
  */
 public class BrandPavilionBean implements Serializable {
     private String errorCode;
@@ -51,8 +53,28 @@
         private ArrayList<LifebeautyCategoryBrand> lifebeauty_category_brand;
         private ImageInfo visual_img;
 
+        /**
+         * Removes every group that is null or has no brand to show from the stored list, then
+         * returns that same list. Null stays null; a list with no usable group comes back empty.
+         */
         public ArrayList<LifebeautyCategoryBrand> getLifebeauty_category_brand() {
+            if (lifebeauty_category_brand != null) {
+                Iterator<LifebeautyCategoryBrand> groups = lifebeauty_category_brand.iterator();
+                while (groups.hasNext()) {
+                    if (!hasBrands(groups.next())) {
+                        groups.remove();
+                    }
+                }
+            }
             return lifebeauty_category_brand;
+        }
+
+        private static boolean hasBrands(LifebeautyCategoryBrand group) {
+            if (group == null) {
+                return false;
+            }
+            ArrayList<BrandList> brands = group.getBrand_list();
+            return brands != null && !brands.isEmpty();
         }
 
         public ImageInfo getVisual_img() {
@@ -103,14 +125,39 @@
 
 
     /**
-     * The getter returns the stored ArrayList itself, so adding to it changes this object.
+     * The getter returns the stored ArrayList itself, so adding to it changes this object. A brand
+     * added with nothing to show is removed again the next time the list is read.
      */
     public  static class LifebeautyCategoryBrand implements Serializable {
         private ArrayList<BrandList> brand_list;
         private String category_name;
 
+        /**
+         * Removes every brand that is null or has neither a name nor a logo image from the stored
+         * list, then returns that same list. Null stays null.
+         */
         public ArrayList<BrandList> getBrand_list() {
+            if (brand_list != null) {
+                Iterator<BrandList> brands = brand_list.iterator();
+                while (brands.hasNext()) {
+                    if (!canBeShown(brands.next())) {
+                        brands.remove();
+                    }
+                }
+            }
             return brand_list;
+        }
+
+        private static boolean canBeShown(BrandList brand) {
+            if (brand == null) {
+                return false;
+            }
+            ImageInfo logo = brand.getLogo_img();
+            return hasText(brand.getBrand_name()) || (logo != null && hasText(logo.getImg()));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getCategory_name() {
